Reward rows take their height from the width of the display, not from the width of the list that contains them, and the height is worked out only once, when a row is created. A list narrower than the display gets rows that are too tall, and rows that already exist keep a stale height when the list changes width. Row height should stay at 0.33 of the width the list offers its rows, both at first display and after a resize. A resize alone should not refill the card previews. A full-width list without side padding should look as it does today.

The height of a reward row is decided in onCreateViewHolder. It takes `displayMetrics.widthPixels`, multiplies it by 0.33f, truncates, and writes the result into the layout params of the freshly inflated row. The intent is clearly a row with a fixed shape, about three times as wide as it is tall. But the width a row really gets comes from the list, and the display width only equals it when the list runs edge to edge with no side padding.

There are two separate faults here. The first is the wrong measure: the parent is at hand in that method, and its width is ignored. The second is timing: the height is written when the row is created and the bind code around the card previews never touches it. A RecyclerView reuses its holders, so if the list is resized while the screen stays alive, as with a split-screen drag or a rotation the activity handles itself, rows on screen and rows waiting for reuse both keep the old number.

Some numbers make this concrete. On a 1080 px wide display with a list 800 px wide and no padding, the present code gives 1080 * 0.33, or 356 px, which is far too tall for an 800 px row. Measured from the list, the height is 264 px. A full-width 1080 px list gives 356 px either way. If that list then grows to 1920 px, an existing row stays at 356 px today, whereas it should become 633 px.

So the height has to come from the list width less its left and right padding. I subtract the padding because the rows are laid out inside it. A 1080 px list with 24 px on each side offers 1032 px, so its rows become 340 px high and not 356 px. That is a visible difference for a padded list, and it is the wanted one.

Simply replacing the display width with `parent.getWidth()` is tempting, but it fixes only the first fault. It also has a trap of its own: a list that wraps its content can ask for rows while it is still being measured, when its width is zero, and the rows would then get no height. I therefore keep the display width as a first estimate for that one case and let the first real layout put it right. In the common case the list already has its width by the time it lays out children, so the first rows are correct straight away.

For the second fault the adapter needs to learn when the list changes size. It can listen for layout changes on the RecyclerView it is attached to, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView, so the list does not hold on to an adapter it no longer uses. Every layout pass triggers the callback, so it compares the height it works out with the one in `rowHeight` and returns when they match. It also ignores a result of zero or less, because a list that is briefly collapsed should not upset rows that are about to come back at their former size.

Who may write `rowHeight` matters more than it first appears. If onCreateViewHolder refreshed it each time, a row created during the very pass in which the list widens would store the new height. The callback after that pass would then see nothing to do, and the older rows would stay stale. So creation only fills the value while it is still unset, and after that only the layout callback changes it. Rows created during the resizing pass get the old height for a moment and are corrected together with the rest.

Once the height changes, existing rows have to be told. Walking the attached children and setting their params would miss holders that the RecyclerView keeps off screen, some of which it can show again without a bind. notifyDataSetChanged would reach them all, but it would also run the full bind on every row and fill three card previews each time, for a change that has nothing to do with the content. I use notifyItemRangeChanged with a payload that stands for height only. Rows on screen get a bind carrying that payload, and off-screen rows come back through a normal bind.

That calls for the onBindViewHolder overload that receives payloads. It sets the height on every bind, touching the layout params only when the value differs, which covers recycled rows. It then skips the content only if the height marker is the sole payload. An empty list, someone else's payload, or several payloads at once all lead to the usual full bind. Two quick resizes may therefore cause one unnecessary refill, which is harmless, and the test stays easy to read.

The notification cannot go out directly from the layout callback. The layout pass is still under way at that point, and a request for another one made there can be lost. I post it to the list, so it runs once the pass is over. The cost is that the old height may be drawn for a frame after a resize, which seems acceptable. The item count is read when the posted work runs, not when it is queued, so it matches the list of rewards at that time.

Callers need no change. RewardsFragment builds the adapter from the rewards, its host activity and the reward source of the page, and that constructor call keeps its meaning. The adapter does become a View.OnLayoutChangeListener, which is publicly visible but not something callers have to deal with. One `rowHeight` per adapter assumes one list per adapter; that is probably how it is used, since the fragment creates its own.

A test should lay out a list at 800 px on a wider display and expect rows of 264 px, then do the same with side padding. It should widen a 1080 px list to 1920 px, let the posted work run, and expect 633 px on rows that existed before, on rows created during the resize, and on rows scrolled in afterwards. It should check that a resize by itself does not fill the previews again for rows on screen, while an ordinary item change still does. A last case should cover a list that has no width when its first row is created.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of reward entries to RecyclerView rows. Each row shows a title, an optional wins
  * count, a shield icon and three card previews looked up by code in a PackCatalog.
- * onCreateViewHolder inflates a row sized from the screen width, RewardViewHolder finds the child
+ * onCreateViewHolder inflates a row sized from the list width, RewardViewHolder finds the child
  * views once, and onBindViewHolder fills them from the entry at the given position. The Activity
  * supplies display metrics and resources, and it is cast to MainActivity to bind the card
  * previews, so it must be a MainActivity.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,16 @@
 
 import java.util.List;
 
-public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
+public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>
+        implements View.OnLayoutChangeListener {
+
+    private static final float ROW_HEIGHT_RATIO = 0.33f;
+
+    // Change payload for rows whose height is out of date but whose content is not.
+    private static final Object ROW_HEIGHT = new Object();
+
+    // In pixels. Once set, only onLayoutChange replaces it, so that no resize goes unnoticed.
+    private int rowHeight;
 
     private Activity activity;
     private List<ChallengeFactory.RewardInfo> rewards;
@@ -47,6 +57,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = rowHeightIn(list);
+        if (height <= 0 || height == rowHeight) {
+            return;
+        }
+        rowHeight = height;
+
+        // Posted because the layout pass that reports the new width is still running.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), ROW_HEIGHT);
+            }
+        });
+    }
+
+    private static int rowHeightIn(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return (int) (width * ROW_HEIGHT_RATIO);
+    }
+
+    @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_reward, parent, false);
@@ -58,9 +103,14 @@
         int width = displayMetrics.widthPixels;
 
         // Passing parent to inflate, with attachToRoot false, is what gives the row layout params
-        // here. The row height is a third of the display width: a 1080 px wide screen gives 1080 *
-        // 0.33 = 356.4, truncated to 356 px.
-        layout.getLayoutParams().height = (int) (width * 0.33f);
+        // here. The row height is a third of the width inside the list's padding: 1080 px gives
+        // 1080 * 0.33 = 356.4, truncated to 356 px. A list still being measured may have no width
+        // yet; the display width then serves until onLayoutChange corrects it.
+        if (rowHeight <= 0) {
+            int height = rowHeightIn(parent);
+            rowHeight = height > 0 ? height : (int) (width * ROW_HEIGHT_RATIO);
+        }
+        layout.getLayoutParams().height = rowHeight;
 
         return new RewardViewHolder(layout);
     }
@@ -90,6 +140,23 @@
         (new PackReward(cardA.code)).bindView((MainActivity) activity, holder.rewardContainer1, true);
         (new PackReward(cardB.code)).bindView((MainActivity) activity, holder.rewardContainer2, true);
         (new PackReward(cardC.code)).bindView((MainActivity) activity, holder.rewardContainer3, true);
+    }
+
+    /**
+     * Sets the row height on every bind, since a recycled row may carry one from an earlier list
+     * width. A lone ROW_HEIGHT payload leaves the row's content as it is.
+     */
+    @Override
+    public void onBindViewHolder(RewardViewHolder holder, int position, List<Object> payloads) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+
+        if (payloads.size() != 1 || payloads.get(0) != ROW_HEIGHT) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
